Opening the privacy settings view while it is already open puts a second copy on top of the first, and a host screen has no way to ask whether the view is open. Repeated requests should keep the existing view, and hosts should be able to check.

Today `show` builds a new `PrivacySettingsFragment` on every call and passes it to the activity's support fragment manager under the tag `VIEW_NAME`. A tag does not have to be unique, so nothing prevents a second fragment with the same one. `VIEW_NAME` is also private, so a host cannot do the lookup itself without copying the string. The settings screen opens this view from a detail callback, which a quick double tap could probably trigger twice.

I want the check in the companion object, next to the tag, as `isShowing(activity)`, with `show` returning early when it is true. A flag on `SettingsBuilder` would not work, because the settings screen creates a new builder for each request. A static flag would mix up separate activities and could get out of step with fragments that the framework restores. The fragment manager already holds this state per activity, and it keeps the tag when it restores a fragment after a rotation.

Finding the tag is not sufficient on its own, because a dismissed fragment can still be found for a short time while it goes away. I therefore also require `isAdded`, so that a user who closes the view and reopens it at once is not ignored. If the view is open and `show` is called with a different identity, the open view keeps its original arguments, and the KDoc should say so. `DialogFragment.show` commits asynchronously, so two calls inside one handler would still both pass the check. Separate taps normally arrive after the first transaction has run, so I accept that limit.

With no view open, one `show` call adds one fragment both before and after the change. With two calls from separate taps, the present lines leave two fragments tagged `PrivacySettingsView`, while the new lines leave one. A test should pin down that count, check that `isShowing` goes from false to true and back to false after dismissal, that it stays true across activity recreation, and that `show` works again once the view is dismissed.

@@ -70,7 +70,12 @@
             }
         }
 
+        /**
+         * Show the privacy settings view. If it is already showing in this activity, the existing
+         * view is kept and the arguments of this builder are not used.
+         */
         fun show(activity: FragmentActivity) {
+            if (isShowing(activity)) return
             // VIEW_NAME is the fragment tag used with the activity's support fragment manager.
             PrivacySettingsFragment.newInstance(buildArguments())
                 .show(activity.supportFragmentManager, VIEW_NAME)
@@ -154,6 +159,18 @@
 
     companion object {
         private const val VIEW_NAME = "PrivacySettingsView"
+
+        /**
+         * @param activity activity whose support fragment manager holds the privacy settings view.
+         * @return true while the privacy settings view is added to the activity.
+         */
+        fun isShowing(activity: FragmentActivity): Boolean {
+            // A dismissed view can still be found by its tag while it goes away, so finding the
+            // tag is not enough.
+            val view = activity.supportFragmentManager.findFragmentByTag(VIEW_NAME)
+            return view != null && view.isAdded
+        }
+
         fun getManagePrivacyLabel(context: Context): String {
             return context.getString(R.string.manage_privacy)
         }
